Essentia puffs can be requested with values that make no sense: a NaN position, a non-finite direction, or a scale that is zero, negative, vanishingly small or not finite. Today these are accepted, and some of them never expire, using up the 4096-puff limit. Such requests should be quietly ignored, and every accepted puff must eventually disappear, including one whose size lands exactly on its limit.

The guard in `emit` checks only the total count and the distance, and it writes the distance test as a negated greater-than. Any ordering comparison with NaN is false, so a NaN coordinate turns `!(NaN > 625)` into true at the 25-block range and the puff is stored. Direction and scale are handed to `new Vent(...)` with no check at all. Separately, the growth step at the end of a puff's tick runs only while `size` is strictly below `maximum`, whereas expiry needs `size` to go past `maximum`. A puff sitting exactly on the limit therefore neither grows nor dies.

Scale is the worst input, because it sets both the starting size and the limit. With scale 0 both are 0, so the puff keeps its place among the 4096 until the list is cleared. NaN and infinity probably end the same way, since neither can produce a size greater than the limit. Enough of these would keep legitimate puffs from being added. A non-finite direction is less lasting but still wrong: normalising it yields NaN velocity, and the position probably follows.

I drop bad requests in `emit` rather than throw. This is decoration, and `emit` already discards puffs silently when they are too far away or too many, so crashing a client over one would be out of proportion. I also prefer dropping to substituting a default scale or direction, which would draw something the caller never asked for. For position, turning the comparison into `<=` is enough: finite distances give the same answer as before, and NaN now fails. Direction and scale get a small helper. Its lower bound is `Float.MIN_NORMAL` rather than plain zero, because among subnormal floats a 15% step can round back to the same value and the puff would be stuck again.

For the exact-limit case I make growth unconditional instead of changing the expiry comparison. A puff at 1.0 with limit 1.0 stays at 1.0 forever under the present condition; with the new line it becomes 1.15 and the next tick removes it. A puff at 0.5 still becomes 0.575, so ordinary lifetimes do not move. This does not rescue a zero size, since zero times 1.15 is still zero, which is why the check in `emit` is needed as well.

The eldritch golem builds its position from its own coordinates plus an offset, so its normal requests should pass untouched. A negative scale is the one rejected value that probably shows something today, a puff lasting about a tick; it will now show nothing. The check sits after the range is computed, so it does not disturb the work `emit` does earlier. Tests should pin down that scales 0, -1, NaN and infinity, a NaN coordinate and an infinite direction component add nothing, that scale 1 in range still adds one puff, and that a puff placed exactly at its limit is gone after two ticks.

@@ -91,11 +91,27 @@
         }
 
         int range = Minecraft.m_91405_() ? 50 : 25;
+        // Checked before the puff can take one of the 4096 places.
+        if (!usable(dx, dy, dz, scale)) {
+            return;
+        }
+
         // Puffs beyond 4096 in total, or farther than `range` (compared squared), are dropped
-        // silently.
-        if (PARTICLES.size() < 4096 && !(mc.m_91288_().m_20275_(x, y, z) > range * range)) {
+        // silently. A NaN coordinate gives a NaN distance, which fails `<=` and is dropped too.
+        if (PARTICLES.size() < 4096 && mc.m_91288_().m_20275_(x, y, z) <= range * range) {
             PARTICLES.add(new Vent(client, x, y, z, dx, dy, dz, color, scale));
         }
+    }
+
+    /**
+     * A direction with a NaN or infinite component cannot be normalised. The scale sets both the
+     * start size and the size limit, so with zero, NaN or infinity the size would never exceed the
+     * limit and the puff would never expire. Below `Float.MIN_NORMAL`, rounding can swallow the
+     * growth step with the same result.
+     */
+    private static boolean usable(double dx, double dy, double dz, float scale) {
+        return Double.isFinite(dx) && Double.isFinite(dy) && Double.isFinite(dz)
+                && Float.isFinite(scale) && scale >= Float.MIN_NORMAL;
     }
 
     @SubscribeEvent
@@ -246,9 +262,9 @@
             this.f_107215_ *= 0.85F;
             this.f_107216_ *= 0.85F;
             this.f_107217_ *= 0.85F;
-            if (this.size < this.maximum) {
-                this.size *= 1.15F;
-            }
+            // Growth is unconditional: the check above only expires a puff whose size exceeds
+            // `maximum`, so one that lands exactly on it has to grow once more to be removed.
+            this.size *= 1.15F;
         }
 
         @Override
